Once the game URL is loaded, the code works out the game's root directory by splitting the URL on "/" and deleting every occurrence of the last segment. This gives wrong roots in several cases: a URL that ends in a slash, a query string that contains a slash, and a last segment whose text also appears earlier in the URL. Local asset lookups depend on that root, so a wrong value sends requests to the wrong place.

The root should always be the URL's directory up to and including its last path slash, with any query or fragment ignored. The two near-identical URL-loading paths should also share one implementation, so they cannot drift apart. Each path's logging, decoding and toast behaviour must stay as it is today.

After the game package info request finishes, `initInActivity` posts a runnable to the UI thread. There are two of them, one in `onSuccessed` and one in `onFailed`. Both let a non-empty `testURL` override `Constant.miroendURL`. Both check that the URL is non-empty and the web view is present, call `loadUrl`, derive `rootPath` and log it. If the check fails, both show the "get_game_url_failed" toast. The success path also writes progress lines to the log file and URL-decodes before loading. The failure path loads the stored string as it is and writes nothing to the log file in its else branch.

The root is derived the same way in both places. `Constant.miroendURL.split("/")` is taken, the last element is called `lastFile`, and `Constant.miroendURL.replace(lastFile, "")` becomes `rootPath`. This has three flaws. `String.replace` removes every occurrence of `lastFile`, not only the trailing one. `split` drops trailing empty strings, so a URL ending in "/" yields the directory name as `lastFile`. And the split pays no attention to the query or fragment, so a slash inside a query parameter decides what counts as the "file".

Here is how those flaws play out. A URL whose path ends in "/v1/game/" gives `lastFile` "game". Removing that leaves a root ending in "/v1//", with a doubled slash and the directory gone. Under the new logic the root is the URL itself, ending in "/v1/game/". A URL ending in "/game/index.html?from=a/b" gives `lastFile` "b", and every "b" in the URL is deleted. The new logic stops at the "?" and returns the part ending in "/game/". A URL ending in "/game/game" deletes both "game" segments and ends in "//". The new logic gives the part ending in "/game/". In the common case, a URL ending in "/game/index.html?v=3" with no slash in the query, the old code already gives the part ending in "/game/", and the new code gives exactly the same string.

This matters because `GameWebView` strips `MicroEnd.rootPath` from request URLs to build an asset file path. A root with a doubled slash, or with pieces cut out of the middle, will not match the start of the requests. Probably those requests then fall through to the server instead of being served locally. Some outcomes are worse: if the removed text also occurs inside a request URL, it produces a nonsense relative path.

I want a single static helper that computes the root from a URL. It finds the end of the path portion, which is the first "?" or the first "#", whichever comes first, or else the full length. It then takes the last "/" before that point and returns everything up to and including that slash. This is a plain index search with no global replacement, so repeated names can no longer do damage. A trailing slash also comes out naturally: the last slash is the final character, so the whole path is kept.

Two edge cases need explicit handling. A URL with no slash at all, such as a bare "index.html", returns the empty string. That matches the old result: the split yields one element, and replacing it leaves "". So nothing changes for `GameWebView`, where replacing an empty target leaves the string unchanged. A URL that is only a scheme and authority, with no path, has its last slash inside the "://". Cutting there would lose the authority. So when the last slash sits at or before the end of "://" (and that marker lies before the query), I return the path portion with a "/" appended. The old code did something unrelated in that case: it deleted the authority text everywhere it occurred.

The helper runs only after the emptiness check, so it never sees null or an empty string. I still guard `lastIndexOf` for an end index of zero. `lastIndexOf('/', -1)` would return -1 anyway, but the guard makes the intent clear when the string starts with "?".

The second half of the change merges the two runnables into one private method. It takes the activity, the web view, `testURL` and a flag that says whether the package info was fetched. I could keep the two copies and just swap in the new root computation in both. But the duplication is exactly how such logic drifts: the two bodies already differ in logging, decoding and blank-line layout for no clear reason. A single method with one flag keeps the real differences explicit and leaves everything else in one place.

The flag has to reproduce today's per-path behaviour exactly. When it is true, the method keeps the success path's behaviour: the "----get microend url success------" log line, `URLDecoder.decode`, the `XinydUtils.logE` of the decoded URL and the "----webview load url start:" line, all before `loadUrl`. When it is false, the URL is loaded undecoded with none of those lines. In the empty-URL branch, the "----Error: {microend url get failed}------" log line is written only when the flag is true. The toast is shown in both cases. The order inside the success path stays the same: override, check, log, decode, log, log, load, root, log.

I also considered decoding in the failure path too, to make the two paths uniform. The task explicitly keeps each path's current behaviour. Decoding a stored URL that was never encoded could also corrupt a literal "+" into a space. So the difference stays behind the flag, and the comment that describes it moves into the shared method.

The web view parameter of `initInActivity` is not declared final, but it is already captured by the anonymous runnables, so it is effectively final. Passing it on to the helper changes nothing there. `testURL` and `activity` are already final. The runnables now do nothing but call the helper with `true` or `false`. Everything else in `onSuccessed` and `onFailed` stays where it is: the AppsFlyer-style tracking events and the "----Error: {get game package info failed}------" log line.

Two comments become wrong and must be fixed. The `rootPath` field comment now states that the value ends with a slash and excludes any query or fragment. The comment above `getGamePackageInfomation` now says that both callbacks go through the shared loader, and that only the success path decodes.

A test of the root helper should pin down these cases:
- the ordinary "/game/index.html" case, with and without a query string;
- a trailing-slash URL keeping its last directory;
- a slash inside the query being ignored;
- a "#" appearing before any "?";
- a repeated segment name such as "/game/game" giving "/game/";
- a bare file name giving "";
- a scheme-and-authority-only URL gaining a trailing slash.

The load path itself is harder to unit test without a device. It is worth checking by hand that a failed package-info request with a `testURL` still loads that URL undecoded, and that the empty-URL toast still appears in both paths.

@@ -58,7 +58,8 @@
 	public static String uploadConsoleFileName;
 	public static GameWebView gameWebView;
 	/**
-	 * Directory part of the loaded game URL. It is set only after the URL is loaded.
+	 * Directory part of the loaded game URL, up to and including the last path slash. Any query
+	 * or fragment is ignored when it is derived. It is set only after the URL is loaded.
 	 */
 	public static String rootPath;
 	
@@ -215,8 +216,8 @@
 			AppCacheManager.start(activity);
 			
 			MicroEndUtils.writeLogToFile("----get game package infomation start------");
-			// Both callbacks let a non-empty testURL override the fetched URL. Only the success
-			// path URL-decodes before loading.
+			// Both callbacks go through loadGameURL, which lets a non-empty testURL override the
+			// fetched URL. Only the success path URL-decodes before loading.
 			Xinyd.getGamePackageInfomation(new XinydInterface.onGetGamePackageInfoListener() {
 
 				@Override
@@ -231,33 +232,7 @@
 
 						@Override
 						public void run() {
-							if (!TextUtils.isEmpty(testURL)) {
-								Constant.miroendURL = testURL;
-							}
-
-							if (!TextUtils.isEmpty(Constant.miroendURL) && webView != null) {
-								MicroEndUtils.writeLogToFile("----get microend url success------");
-
-								// The single-argument URLDecoder.decode turns %xx escapes back
-								// into characters and turns '+' into a space.
-								Constant.miroendURL = URLDecoder.decode(Constant.miroendURL);
-
-								XinydUtils.logE("Constant.miroendURL: " + Constant.miroendURL);
-
-								MicroEndUtils.writeLogToFile("----webview load url start:"+Constant.miroendURL+"------");
-								webView.loadUrl(Constant.miroendURL);
-
-								String url[] = Constant.miroendURL.split("/");
-								String lastFile = url[url.length - 1];
-								rootPath = Constant.miroendURL.replace(lastFile, "");
-
-								XinydUtils.logE("rootPath: " +rootPath);
-							} else {
-								MicroEndUtils.writeLogToFile("----Error: {microend url get failed}------");
-								XinydToastUtil.showMessage(activity,
-										MicroEndUtils.getMessage("get_game_url_failed"));
-							}
-
+							loadGameURL(activity, webView, testURL, true);
 						}
 					});
 
@@ -275,24 +250,7 @@
 
 						@Override
 						public void run() {
-							if (!TextUtils.isEmpty(testURL)) {
-								Constant.miroendURL = testURL;
-							}
-							// Unlike the success path, this path loads the URL exactly as stored,
-							// without decoding it.
-							if (!TextUtils.isEmpty(Constant.miroendURL) && webView != null) {
-								webView.loadUrl(Constant.miroendURL);
-								String url[] = Constant.miroendURL.split("/");
-								String lastFile = url[url.length - 1];
-								rootPath = Constant.miroendURL.replace(lastFile, "");
-
-								XinydUtils.logE("rootPath: " +rootPath);
-							} else {
-
-								XinydToastUtil.showMessage(activity,
-										MicroEndUtils.getMessage("get_game_url_failed"));
-
-							}
+							loadGameURL(activity, webView, testURL, false);
 						}
 					});
 
@@ -336,6 +294,76 @@
 	}
 	
 	/**
+	 * Loads the game URL into the web view and derives rootPath from it. It must run on the UI
+	 * thread. A non-empty testURL overrides Constant.miroendURL. When packageInfoFetched is true,
+	 * the success path's log lines are written and the URL is decoded before loading. When it is
+	 * false, the URL is loaded exactly as stored.
+	 */
+	private static void loadGameURL(Activity activity, GameWebView webView, String testURL,
+			boolean packageInfoFetched) {
+		if (!TextUtils.isEmpty(testURL)) {
+			Constant.miroendURL = testURL;
+		}
+
+		if (TextUtils.isEmpty(Constant.miroendURL) || webView == null) {
+			// Only the success path records the missing URL in the log file; both show the toast.
+			if (packageInfoFetched) {
+				MicroEndUtils.writeLogToFile("----Error: {microend url get failed}------");
+			}
+			XinydToastUtil.showMessage(activity,
+					MicroEndUtils.getMessage("get_game_url_failed"));
+			return;
+		}
+
+		if (packageInfoFetched) {
+			MicroEndUtils.writeLogToFile("----get microend url success------");
+
+			// The single-argument URLDecoder.decode turns %xx escapes back
+			// into characters and turns '+' into a space.
+			Constant.miroendURL = URLDecoder.decode(Constant.miroendURL);
+
+			XinydUtils.logE("Constant.miroendURL: " + Constant.miroendURL);
+
+			MicroEndUtils.writeLogToFile("----webview load url start:"+Constant.miroendURL+"------");
+		}
+		webView.loadUrl(Constant.miroendURL);
+
+		rootPath = resolveRootPath(Constant.miroendURL);
+
+		XinydUtils.logE("rootPath: " +rootPath);
+	}
+
+	/**
+	 * Returns the directory part of a URL, up to and including the last '/' before any query or
+	 * fragment. For example, a URL ending in "/game/index.html?from=a/b" gives the part ending in
+	 * "/game/", and a URL ending in "/v1/game/" is returned unchanged. A URL without any slash
+	 * gives an empty string. A URL with only a scheme and authority gets a trailing '/'.
+	 */
+	static String resolveRootPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		int slash = end > 0 ? url.lastIndexOf('/', end - 1) : -1;
+		if (slash < 0) {
+			return "";
+		}
+
+		// Cutting at a slash inside "://" would drop the authority, so keep the whole path part.
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0 && schemeEnd < end && slash <= schemeEnd + 2) {
+			return url.substring(0, end) + "/";
+		}
+		return url.substring(0, slash + 1);
+	}
+
+	/**
 	 * This logs at error level under a fixed tag, regardless of which class calls it.
 	 */
 	public static void logE(String msg) {
